The tutorial test plays levels 2 to 5 inside a single test. Level 3 starts only after level 2 has been won. So one broken step hides every later level, and a failure report does not say which level broke. Each tutorial level should pass or fail on its own.

Nothing checks the other direction either. A level whose tutorial is already finished must replay without steps, and a regular level must never show a tutorial dialogue. A step firing where it should not would block play and go unnoticed. Both cases need coverage.

The existing helpers already do most of the work. `step` waits up to 900 frames for a dialogue to show on the top layer. It taps, then requires the dialogue to be gone within 60 frames. `tutorial(lv, rotation)` sets `profile.tutorialLv` to `lv - 1` and `playData.curLv` to `lv`. It then opens a fresh `GameScreen`, sets the rope rotation and runs one frame. `win` puts the score at the target and the countdown at 1, then waits for the named popup.

`tutorial` builds a fresh screen every time it is called. So the tests for levels 2 to 5 do not need to run one after another. Yet `tutorialLevels2To5RunTheirStepsAndEndInTheirUnlocks` chains all four in one method. A failing assertion in level 2 aborts the method, and levels 3, 4 and 5 never run. The report names the combined test, so the reader has to dig through the stack trace to learn which level failed.

Take level 2's weight step as an example. If that tap stops closing the dialogue, the `until` with limit 60 throws. Today that means one red test and no information about levels 3 to 5. After the split there are four tests: level 2's fails, and the others still report their own state.

The split itself is mechanical. Each `win(...)` that ends one level's section becomes the end of a test. The next `tutorial(n)` call opens the next test. I keep every assertion in place, including level 3's listener checks and the dynamite count, level 4's power booster check, and level 5's countdown-at-zero check. The local `RopeHook level` in level 3 now lives only in its own method.

There is one thing I still have to check. When level 3 and level 4 ran after an earlier win, they may have relied on items granted by the previous unlock popup. The comment in level 4 says the level "starts with one power booster", which suggests tutorial levels seed their own inventory. That is probably true for level 3's dynamite too, but it needs confirming when the split tests run in isolation.

The second gap is negative coverage. Nothing asserts that tutorial steps stay away when they should. The comment on `tutorial` says that setting the profile one level behind makes `lv` the next tutorial to run. The natural reading is that with `tutorialLv` already at `lv`, that level's tutorial is done and must not replay. A player replaying level 2 for a better score should not get the grab-rock dialogue again. The same goes for regular levels such as 12, which is already used through `enter(12, true)`.

To open a level with an arbitrary tutorial progress, I move the body of `tutorial(lv, rotation)` into a small opener. It takes the level, the profile's tutorial level and the rotation. `tutorial(lv, rotation)` then passes `lv - 1`, exactly as today, so its callers see no difference. A replay variant passes `lv` itself with rotation 0.

For example, `tutorial(2)` still sets `tutorialLv = 1` and `curLv = 2`. The replay of level 2 sets `tutorialLv = 2` and `curLv = 2`. Both open a new `GameScreen` and run one frame.

Asserting that "no step shows" needs to know which texts belong to which level. Those texts are spread across the tests today. Level 1's fourth step is even a bare string literal, "[BLACK]Try to obtain more blocks". I move that literal into a named constant and use it in level 1's test. I also collect each level's step texts in order in a lookup by level number, plus a list of all of them.

The lookup builds its arrays on each call rather than in a static initializer. The `TutorialText` fields might be filled after class loading, and a static array could capture stale values. A small helper returns the first of a set of texts shown on the top layer, or null. Paired with `assertNull` and a message, a failure then names both the level and the offending text, instead of a bare false.

How long to watch is bounded by the existing code. `step` allows 900 frames for a dialogue to appear, so that is the longest delay the tests accept for any step. Running 900 frames on a replayed or regular level without any step text showing is the same window, read in reverse.

Some steps show only under a condition. Level 5's revive hint appears with the countdown at 0. During a replay the countdown may or may not reach 0 within 900 frames, and the check does not depend on that. Whatever popup the level ends in, none of the tutorial texts may be on the top layer.

I considered looping the replay check over levels 1 to 5 in one test, and I accept it here. Unlike the play-through, each replay is a single run-and-check with no chained state. The failure message carries the level number, so a failing replay is still pinned to its level.

The regular-level test uses the full list rather than one level's steps. No tutorial text at all belongs on level 12. This also complements the existing `done` case, where a hint built by hand on level 12 must not show its weight text.

The header comment describes the file's structure, so it has to change. It now mentions the replay opener, the one-test-per-level layout, and the new negative tests. The remaining comments on `tutorial` stay true. The "one level behind" remark moves with the code that does it. The rotation comment sits in the opener next to `setRotation`.

@@ -2,9 +2,11 @@
  * Plays the tutorial levels step by step: each step waits for its dialogue on the top layer, taps
  * where the step expects and waits for the dialogue to close. tutorial starts a chosen tutorial
  * level by setting the session one level behind and opening a fresh GameScreen, with the rope set
- * to a given rotation before the first frame. win then ends any level with the target met as time
- * runs out. The last test covers steps that end through their own timer or through done rather
- * than a tap.
+ * to a given rotation before the first frame; replay opens the same level with its tutorial
+ * already done. win then ends any level with the target met as time runs out. Each tutorial level
+ * has its own test, so one level failing does not hide the rest. The last tests cover steps that
+ * end through their own timer or through done rather than a tap, and levels that must show no
+ * step at all.
  */
 package com.game;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialLevelsTest extends LevelPlay {
+    /** The text of level 1's fourth step, which has no constant in TutorialText. */
+    static final String moreBlocksText = "[BLACK]Try to obtain more blocks";
+
     /**
      * Looks for a visible Label with exactly this text anywhere below g, searching only visible
      * groups. Text inside a hidden group therefore counts as not shown, and an empty group gives
@@ -46,6 +51,39 @@
         return false;
     }
 
+    /** Returns the first of these texts shown on the top layer, or null if none is. */
+    static String anyShown(String... texts) {
+        for (String text : texts)
+            if (shown(Layer.top.getGroup(), text)) return text;
+        return null;
+    }
+
+    /** The texts of the steps tutorial level lv shows, in order; none for other levels. */
+    static String[] steps(int lv) {
+        switch (lv) {
+            case 1: return new String[] {TutorialText.introText, TutorialText.aimHintText,
+                    TutorialText.targetHintText, moreBlocksText, TutorialText.timeLimitHintText};
+            case 2: return new String[] {TutorialText.grabRockHintText, TutorialText.weightHintText};
+            case 3: return new String[] {TutorialText.dynamiteHintText,
+                    TutorialText.grabRockFirstHintText, TutorialText.throwDynamiteHintText};
+            case 4: return new String[] {TutorialText.powerUpHintText,
+                    TutorialText.powerUpDurationHintText};
+            case 5: return new String[] {TutorialText.reviveHintText, TutorialText.failHintText};
+            default: return new String[0];
+        }
+    }
+
+    /** The texts of every tutorial step, of all five levels. */
+    static String[] allSteps() {
+        int n = 0;
+        for (int lv = 1; lv <= 5; lv++) n += steps(lv).length;
+        String[] all = new String[n];
+        int i = 0;
+        for (int lv = 1; lv <= 5; lv++)
+            for (String text : steps(lv)) all[i++] = text;
+        return all;
+    }
+
     /** Waits for the step's dialogue, taps at screen (x, y) and waits for the dialogue to go. */
     void step(String text, float x, float y) throws Exception {
         host.until(() -> shown(Layer.top.getGroup(), text), 900);
@@ -70,7 +108,18 @@
 
     RopeHook tutorial(int lv, float rotation) throws Exception {
         // Setting the profile one level behind makes lv the next tutorial to run.
-        MainGame.getSession().profile.tutorialLv = lv - 1;
+        return open(lv, lv - 1, rotation);
+    }
+
+    /** Opens tutorial level lv with its tutorial already done, the hook at 0. */
+    RopeHook replay(int lv) throws Exception {
+        // With the profile already at lv, the level's tutorial counts as finished.
+        return open(lv, lv, 0);
+    }
+
+    /** Opens level lv in a fresh GameScreen with the profile's tutorial level at tutorialLv. */
+    RopeHook open(int lv, int tutorialLv, float rotation) throws Exception {
+        MainGame.getSession().profile.tutorialLv = tutorialLv;
         MainGame.getSession().playData.curLv = lv;
         MainGame.instance.setScreen(new GameScreen());
         // Set before the first frame, so the level starts from this rotation.
@@ -94,19 +143,22 @@
         step(TutorialText.targetHintText, 1000, 300);
         assertSame(MainGame.getHud(), scoreGr.getParent());
         assertSame(scoreGr, find("header/scoreGr"));
-        step("[BLACK]Try to obtain more blocks", 780, 380);
+        step(moreBlocksText, 780, 380);
         step(TutorialText.timeLimitHintText, 1000, 300);
         win("winpopup");
     }
 
     @Test
-    public void tutorialLevels2To5RunTheirStepsAndEndInTheirUnlocks() throws Exception {
+    public void tutorialLevel2GrabsTheRockAndEndsInItsUnlock() throws Exception {
         tutorial(2);
         step(TutorialText.grabRockHintText, 630, 350);
         assertSame(RopeHook.HookState.MOVE, level().getState());
         step(TutorialText.weightHintText, 1000, 300);
         win("unlockItem");
-
+    }
+
+    @Test
+    public void tutorialLevel3HoldsTheHookUntilTheDynamiteIsThrown() throws Exception {
         RopeHook level = tutorial(3);
         step(TutorialText.dynamiteHintText, 100, 400);
         step(TutorialText.grabRockFirstHintText, 640, 411);
@@ -122,14 +174,20 @@
         assertEquals(1, level.getListeners().size);
         assertEquals(0, MainGame.getSession().inventory.dynamite);
         win("unlockItem");
-
+    }
+
+    @Test
+    public void tutorialLevel4RunsThePowerUpStepsAndEndsInTheWinPopup() throws Exception {
         tutorial(4);
         // Level 4 starts with one power booster in the inventory.
         assertEquals(1, MainGame.getSession().inventory.power);
         step(TutorialText.powerUpHintText, 1000, 300);
         step(TutorialText.powerUpDurationHintText, 1000, 300);
         win("winpopup");
-
+    }
+
+    @Test
+    public void tutorialLevel5RevivesAndEndsInItsUnlock() throws Exception {
         tutorial(5);
         step(TutorialText.reviveHintText, 1000, 300);
         // The revive hint appears with the countdown already at 0.
@@ -166,4 +224,21 @@
         assertFalse(regular.finished);
         assertFalse(shown(Layer.top.getGroup(), TutorialText.weightHintText));
     }
+
+    @Test
+    public void finishedTutorialLevelsReplayWithoutTheirSteps() throws Exception {
+        for (int lv = 1; lv <= 5; lv++) {
+            replay(lv);
+            // 900 frames is the longest step waits for a dialogue to show.
+            host.frames(900);
+            assertNull("level " + lv, anyShown(steps(lv)));
+        }
+    }
+
+    @Test
+    public void regularLevelsShowNoTutorialStep() throws Exception {
+        enter(12, true);
+        host.frames(900);
+        assertNull(anyShown(allSteps()));
+    }
 }
